The event screen always opens on its first tab, so there is no way for other parts of the app to send a user straight to, say, the career day or training events. It also jumps back to the first tab whenever its tabs are rebuilt after a refresh is requested, which throws away the page the user was reading. Callers should be able to ask for a particular tab when opening the screen. An unknown tab position, or none at all, should still give the first tab. A refresh should leave the user on the tab they had open.

Today the activity builds its tabs in one place, setupTabs, which creates a brand new SectionsPagerAdapter with the five fragments in a fixed order and then links the TabLayout to the ViewPager. The comment in setupViewPager spells out that order: position 0 is CareerWorkshopFragment and position 4 is CareerDayFragment, with training, special and the HCS list fragment in between. Nothing after that picks a page, so the pager shows whatever it starts on, which for a freshly set adapter is the first page.

Two consequences follow. First, onCreate never looks at the launching intent, so any caller that wants to land the user on a given event category has no way to say so. The only way into this screen I know of is the more menu, which starts it with a plain intent, and the menu test taps that button and expects this activity. Those callers want the first tab and should keep getting it.

Second, onResume calls setupTabs again when the static needsRefresh flag is set. Because every call makes a new adapter and hands it to the same ViewPager, the pager most likely resets its current item to 0 when the adapter is replaced. A user who was on the special events tab, went somewhere that set the flag and came back would find themselves on the career workshop tab. The refresh is meant to update content, not to change where the user is.

Both problems come down to the same missing piece: setupTabs has no notion of which tab should be selected. So I want setupTabs to take the position to select, and to apply it after setupWithViewPager has created the tabs. Selecting the page only after the tabs exist keeps the strip's highlighted tab in step with the page the pager shows. I pass false for smooth scrolling so the screen does not visibly slide across several pages on open or refresh.

For the caller side, the request has to travel in the intent, so I need a public extra key and public constants for the five positions that mirror the order in setupViewPager. Naming the positions means a caller writes TAB_CAREER_DAY rather than a bare 4, and if the page order ever changes there is one place next to the adapter setup to keep in step. I also add a small static createIntent(Context, int) helper so callers do not have to remember the key; it needs an import of Context. The existing plain intent from the more menu still works, because a missing extra reads as the first tab.

Validation matters because the position comes from outside. ViewPager.setCurrentItem clamps on its own, so a request for 7 would probably land on the last tab and a request for -1 on the first, which is an odd and accidental mapping. I would rather make the rule explicit: anything outside 0 up to the adapter's count minus one falls back to the first tab, which is exactly what the screen does today. The count comes from the adapter actually set on the pager, so the check stays right even if a page is added later; if there is somehow no adapter, the count is 0 and everything resolves to the first tab.

I considered storing the selected tab in a field or in onSaveInstanceState, since onCreate already keeps savedState around. For the refresh case that is unnecessary: onResume can simply read the pager's current item just before rebuilding and pass it back into setupTabs. The pager is the single source of truth for what the user is looking at, and reading it at that moment avoids a second copy that could drift. For recreation after rotation, the pager saves and restores its own position as view state, so I do not add a parallel mechanism there.

For onCreate, I read the extra with getIntExtra and the first tab as the default, through a small requestedTab helper so the same reading is shared with the new-intent path. If the activity is started again while already on top with single-top delivery, Android calls onNewIntent instead of onCreate, and without handling it the new request would be ignored. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the pager only when the new intent actually carries the extra. An intent without the extra leaves the current page alone rather than resetting it to the first tab, which matches the refresh rule of not moving the user unless asked. I do not add launch flags to createIntent; whether the screen is reused stays the caller's decision.

Two examples make the behaviour concrete. A caller that starts the screen with the extra set to 4: under the present lines the extra is ignored and the screen shows the career workshop tab at position 0; under the new lines it shows the career day tab at position 4. A user on position 2, the special events tab, when needsRefresh is true on resume: today the rebuilt adapter leaves the pager on position 0; with the change the pager's current item, 2, is read first and the rebuilt tabs open on position 2 again. A caller passing 9 gets position 0 in both versions, now by an explicit rule rather than by accident.

Comments need to follow. The class header says onCreate calls setupTabs and that onResume rebuilds the tabs; I extend it to say that onCreate opens the tab requested in the intent and that a rebuild keeps the tab that was showing. The comment above the needsRefresh check in onResume also gains the note that the selected page survives the rebuild. The field comment on needsRefresh, which says it is read and reset only in onResume, stays true.

What does not change: the adapter class, the order and titles of the pages, the fragment construction in setupViewPager, the menu handling and the back behaviour. The rebuild still produces new fragment instances exactly as before; I only preserve which position is selected. needsRefresh keeps its type and name, since other code probably sets it from elsewhere.

A test should pin down that launching with no extra shows position 0, that launching with each of the five constants shows the matching page and tab, and that out-of-range values such as -1 and 5 both give position 0. It should also set needsRefresh while the screen is on a later tab, resume the activity, and check that the same position is still selected and the flag is cleared. If the test harness supports it, delivering a new intent with the extra to a running instance should switch tabs, and one without the extra should not.

The existing menu test keeps passing because it only checks that tapping the event button opens this activity, and the plain intent it fires takes the default path.

@@ -1,13 +1,15 @@
 /*
  * Shows the event screen as a toolbar above five scrollable tabs, each backed by its own event
  * fragment in a ViewPager. onCreate sets up the toolbar and calls setupTabs, which builds a fresh
- * SectionsPagerAdapter and links the tab strip to the pager so the tab labels come from the
- * adapter's titles. The static needsRefresh flag is shared across instances: onResume rebuilds the
- * tabs with new fragment instances when it is true, then clears it. The options menu either goes
- * back or opens MyEventActivity.
+ * SectionsPagerAdapter, links the tab strip to the pager so the tab labels come from the adapter's
+ * titles, and selects the tab requested through EXTRA_SELECTED_TAB (the first tab when none or an
+ * unknown one is given). The static needsRefresh flag is shared across instances: onResume rebuilds
+ * the tabs with new fragment instances when it is true, keeping the tab that was showing, then
+ * clears it. The options menu either goes back or opens MyEventActivity.
  */
 package swv.ecc.ugm2.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,10 +43,32 @@
      */
     public static Boolean needsRefresh = false;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens; its value is one of the TAB_
+     * positions below. Without it, or with an unknown position, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "swv.ecc.ugm2.event.SELECTED_TAB";
+
+    // Tab positions, in the order setupViewPager adds the pages.
+    public static final int TAB_CAREER_WORKSHOP = 0;
+    public static final int TAB_TRAINING = 1;
+    public static final int TAB_SPECIAL = 2;
+    public static final int TAB_HCS = 3;
+    public static final int TAB_CAREER_DAY = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
     Bundle savedState;
 
 
-    private void setupTabs() {
+    private void setupTabs(int selectedTab) {
         final TabLayout tabLayout = findViewById(R.id.counseling_tabs);
 
         // Scrollable mode lets the tab strip scroll sideways so all five labels keep their natural
@@ -56,6 +80,21 @@
         // Must run after setupViewPager: setupWithViewPager creates one tab per adapter page,
         // labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Select only after the tabs exist so the strip highlights the same page the pager shows.
+        viewPager.setCurrentItem(resolveTab(selectedTab, viewPager), false);
+    }
+
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CAREER_WORKSHOP);
+    }
+
+    private int resolveTab(int requestedTab, ViewPager viewPager) {
+        // Any position the adapter does not have falls back to the first tab, as before.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requestedTab < 0 || requestedTab >= count) {
+            return TAB_CAREER_WORKSHOP;
+        }
+        return requestedTab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -87,7 +126,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setupTabs();
+        // Open on the tab requested by the caller, or the first tab when none is given.
+        setupTabs(requestedTab(getIntent()));
 
     }
 
@@ -124,11 +164,25 @@
 
         super.onResume();
 
-        // Rebuilding replaces every tab fragment with a new instance; clearing the flag afterwards
-        // means only the first resume after it is set triggers a rebuild.
+        // Rebuilding replaces every tab fragment with a new instance but keeps the page that was
+        // showing; clearing the flag afterwards means only the first resume after it is set
+        // triggers a rebuild.
         if (needsRefresh){
-            setupTabs();
+            ViewPager viewPager = findViewById(R.id.viewpager);
+            setupTabs(viewPager.getCurrentItem());
             needsRefresh = false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch when the new intent asks for a tab; otherwise keep the page being shown.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)){
+            ViewPager viewPager = findViewById(R.id.viewpager);
+            viewPager.setCurrentItem(resolveTab(requestedTab(intent), viewPager), false);
         }
     }
 
